The region choice on the new-project form does not hold. Picking a county and then reopening the picker starts from the saved home area again, not from the county just picked. If the activity is recreated, for example on rotation, the chosen type, the region text and the county's code are all lost. The preselection can also crash or land out of range. This happens when the saved county is not in its city's list, or when the saved province has no cities. The picker should reopen on the current choice, the form should survive recreation, and preselection should never go out of range.

Today the district row works in one direction only. Tapping it downloads the area tree and rebuilds `provinceItems`, `cityItems` and `countyItems` in the same order as `pclist`. `showAddressDialog` then builds the picker. Picking a county writes its title into `tv_administrative_region` and its code into `area_code`. Nothing records which province, city and county were picked. The only preselection source is SpUtils: when `getMessString("Area")` is not the literal `"empty"`, it reads `provinceinfo`, `cityinfo` and `districtinfo` and searches for them by name.

The first awkwardness follows from this. Suppose the stored area is 广东省 and the user picks 浙江省 / 杭州市 / 西湖区 at positions (10, 0, 3). Reopening the picker to correct the choice brings them back to the Guangdong positions. The picker ignores the county that is already on the form. When "Area" is "empty", it opens at (0, 0, 0), just as before any choice.

The second problem is recreation. `initView` receives the `Bundle savedInstanceState`, but the class never uses it. The name field is an EditText with an id, so the framework restores its text itself. `tv_house_type` and `tv_administrative_region` are plain TextViews, and `area_code` is a plain field. After a rotation the type goes back to the layout default, the region text is lost and `area_code` becomes null. The user has to redo two choices. If the layout ever shows a non-empty region without a code, `upload()` would pass the emptiness check and send a null `area_code`.

The third problem sits inside the preselection loops. The province and city loops reset their index to 0 when the search runs to the end. The district loop does not. If the saved county is missing from a list of five counties, `districtIndex` ends at 5 and goes to `setSelectOptions`, one past the last entry. There is also a crash. If the saved province matches a province whose city list is empty, `cityIndex` stays 0 because the loop never runs. The code then evaluates `countyItems.get(provinceIndex).get(0)` on an empty list and throws IndexOutOfBoundsException. The same happens on the `cityItems.get(...)` path when the downloaded tree is empty.

I want one coherent behaviour: a region, once chosen, stays chosen. It stays for the life of the form, across recreation, and the picker reopens on it. I keep three new fields, `pickedProvince`, `pickedCity` and `pickedDistrict`. `onOptionsSelect` fills them from the same positions it already uses for `districtName` and `area_code`. The early return for an empty city or county list comes first, so a province with no cities never sets them.

For preselection I prefer the in-form pick, then the SpUtils area, then the picker's default. I do not keep separate picked positions. Names survive a fresh download even if the order of the tree changes between requests, and every tap of the row triggers a new download. So I search by name in both cases. That lets me fold the three hand-written loops into one helper that takes the picker and three names. Each lookup uses `List.indexOf` and falls back to 0 when the name is missing.

That helper is also where the index bugs go away, without special code for them. A missing county gives 0 instead of the list size. A province without cities gives `cityIndex` 0 from `indexOf` on an empty list. The county list for that province is then empty too, so the helper skips the county lookup and uses 0 rather than indexing into it. An empty `provinceItems` returns before touching anything, and the picker keeps its default position. `indexOf` also tolerates a null saved name, which the old `equals` calls on list items already did. The helper still writes `provinceIndex`, `cityIndex` and `districtIndex`, so those fields keep their meaning, and I update their comment to say the positions may come from either source.

With the new lines, the earlier example behaves differently. After picking (10, 0, 3), reopening searches for 浙江省, 杭州市 and 西湖区 in the fresh lists and lands on (10, 0, 3) again. With a saved county that is not found among five, the picker gets (p, c, 0) instead of (p, c, 5). With a saved province that has no cities, it gets (p, 0, 0) and no exception.

For recreation I override `onSaveInstanceState` and call super first. It stores the type text, the region text, `area_code` and the three picked names under private keys. I do not try to restore the open type popup or picker. Both are short-lived, the picker is rebuilt from a download on every tap, and the form values are what matter.

Restoring happens at the end of `initView`, after every view has been found and `spUtils` is set, and only when the bundle is non-null. This relies on BaseActivity passing the `onCreate` bundle into `initView`. That is probably the case given the signature, but it still has to be checked. I also have to check that BaseActivity does not override `onSaveInstanceState` itself with a wider modifier. If it does, my `protected` override would need to match it.

Restoring the region text and the picked names only when the saved `area_code` is non-null keeps them consistent. The field then never shows a county whose code was lost. `upload()` itself is unchanged. Its checks, its parameters and its handling of the `"100"` code stay as they are. It simply sees the restored values.

Restoring the type text puts back whatever was saved, including a layout default, so nothing new appears in the field. `popCurrent` reads `tv_house_type` when the popup opens, so after recreation the list marks the restored type as current. The `area_code` comment says the field holds null until a county is picked. I extend it to cover restoration. I also add a sentence to the class header about keeping the choice, since the header describes the region flow.

Callers are not affected. The fragment that opens this screen starts it with a plain Intent and passes no extras, and the test only obtains the activity from the main screen. There are no new public names, and the request parameters, the stored SpUtils keys and the success navigation to MainActivity with `dakaitype` 77 are all untouched. The SpUtils values are only read, as before. This change does not write the chosen area back as the new home area.

A test should pin down four things. First, after a pick, reopening the picker preselects the picked positions rather than the saved area. Second, after recreation, `tv_house_type`, `tv_administrative_region` and the `area_code` sent by `upload()` match the values from before. Third, a saved county absent from its city list yields county index 0. Fourth, a saved province with an empty city list opens the picker without throwing.

@@ -4,8 +4,10 @@
  * the window while it is open, and onDismiss restores it. The district comes from a three-level
  * province/city/county picker. Its lists are rebuilt from a downloaded area tree each time the
  * region row is tapped, and picking a county stores that county's code in area_code, which
- * upload() later sends. When the response carries the success code, the screen opens MainActivity
- * with an extra and closes itself.
+ * upload() later sends. The picked county's names are remembered, so the picker reopens on them,
+ * and the chosen type, region and code are kept across recreation of the activity. When the
+ * response carries the success code, the screen opens MainActivity with an extra and closes
+ * itself.
  */
 package com.obbetro.fangyicai.activity.task;
 
@@ -89,7 +91,8 @@
      */
     private List<ProvinceCityBean> pclist;
     /**
-     * Holds null until a county is picked; upload() sends whatever it holds.
+     * Holds null until a county is picked, or until a picked one is restored after recreation;
+     * upload() sends whatever it holds.
      */
     private String area_code;// 城市区域接口上传的Code
 
@@ -105,9 +108,23 @@
     List<List<String>> cityItems = new ArrayList<>();
     List<List<List<String>>> countyItems = new ArrayList<>();
     /**
-     * Positions of the saved province, city and county names, used only to preselect the picker.
+     * Positions of the province, city and county names the picker opens on, taken either from the
+     * county picked in this form or from the saved area; used only to preselect the picker.
      */
     private int provinceIndex, cityIndex, districtIndex;
+
+    /**
+     * Names of the province, city and county picked in this form, null until a county is picked.
+     * They let the picker reopen on the current choice after every fresh download of the tree.
+     */
+    private String pickedProvince, pickedCity, pickedDistrict;
+
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_PICKED_DISTRICT = "state_picked_district";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,6 +155,12 @@
 
         // Read later in showAddressDialog to preselect the last saved area.
         spUtils = new SpUtils(context);
+
+        // After recreation the type, the region and its code come back from the saved state; the
+        // name field restores itself as an EditText.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +170,37 @@
         ll_type_next.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and region are plain TextViews and area_code is a field, so none of them
+        // survives recreation on its own.
+        outState.putString(STATE_HOUSE_TYPE, tv_house_type.getText().toString());
+        outState.putString(STATE_REGION, tv_administrative_region.getText().toString());
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_DISTRICT, pickedDistrict);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region text and the picked names are set only
+     * together with their area code, so the field never shows a county whose code was lost.
+     */
+    private void restoreFormState(Bundle state) {
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        if (houseType != null) {
+            tv_house_type.setText(houseType);
+        }
+        area_code = state.getString(STATE_AREA_CODE);
+        if (area_code != null) {
+            tv_administrative_region.setText(state.getString(STATE_REGION));
+            pickedProvince = state.getString(STATE_PICKED_PROVINCE);
+            pickedCity = state.getString(STATE_PICKED_CITY);
+            pickedDistrict = state.getString(STATE_PICKED_DISTRICT);
+        }
     }
 
     @Override
@@ -356,6 +410,11 @@
                 // Reads the code from pclist at the same three positions; this works because the
                 // title lists were built from it in the same order.
                 area_code = pclist.get(options1).getCity().get(option2).getCounty().get(options3).getAreacode();
+                // Remembers the names of this pick so the picker reopens on it and it survives
+                // recreation together with area_code.
+                pickedProvince = provinceItems.get(options1);
+                pickedCity = cityItems.get(options1).get(option2);
+                pickedDistrict = districtName;
                 tv_administrative_region.setText(districtName);
             }
         })
@@ -376,44 +435,44 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
         pvOptions.setPicker(provinceItems, cityItems, countyItems);//三级选择器
-        // Preselection runs only when the stored "Area" value is not the literal "empty";
-        // otherwise the picker opens at its first entries.
-        if (!spUtils.getMessString("Area").equals("empty")) {
+        // The county picked in this form wins. Otherwise the saved area is used when the stored
+        // "Area" value is not the literal "empty"; otherwise the picker opens at its first entries.
+        if (pickedDistrict != null) {
+            selectOptionsByName(pvOptions, pickedProvince, pickedCity, pickedDistrict);
+        } else if (!spUtils.getMessString("Area").equals("empty")) {
             provinceinfo = spUtils.getMessString("provinceinfo");
             cityinfo = spUtils.getMessString("cityinfo");
             districtinfo = spUtils.getMessString("districtinfo");
-            // Linear search for the saved province name; when the loop runs to the end, index 0 is
-            // used instead.
-            for (provinceIndex = 0; provinceIndex < provinceItems.size(); provinceIndex++) {
-                if (provinceItems.get(provinceIndex).equals(provinceinfo)) {
-                    break;
-                }
-            }
-            if (provinceIndex == provinceItems.size()) {
-                provinceIndex = 0;//保存的省不在列表中
-            }
-            // The city search happens inside the chosen province, falling back to its first city;
-            // for example, a saved city missing from the list gives cityIndex = size, which is
-            // reset to 0.
-            for (cityIndex = 0; cityIndex < cityItems.get(provinceIndex).size(); cityIndex++) {
-                if (cityItems.get(provinceIndex).get(cityIndex).equals(cityinfo)) {
-                    break;
-                }
-            }
-            if (cityIndex == cityItems.get(provinceIndex).size()) {
-                cityIndex = 0;//保存的城市不在列表中
-            }
-            // The county is looked up in the list for the province and city found above.
-            for (districtIndex = 0; districtIndex < countyItems.get(provinceIndex).get(cityIndex).size(); districtIndex++) {
-                if (countyItems.get(provinceIndex).get(cityIndex).get(districtIndex).equals(districtinfo)) {
-                    break;
-                }
-            }
-            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+            selectOptionsByName(pvOptions, provinceinfo, cityinfo, districtinfo);
         }
         pvOptions.show();
     }
 
-
+    /**
+     * Moves the picker to the given names, searched in the freshly built lists. The city is looked
+     * up inside the chosen province and the county inside the chosen city. A name missing from its
+     * list falls back to the first entry at that level, and a province without cities falls back
+     * to 0 for city and county, so no position past the end of a list reaches the picker.
+     */
+    private void selectOptionsByName(OptionsPickerView pvOptions, String province, String city, String district) {
+        if (provinceItems.isEmpty()) {
+            return;//没有省份数据，保持默认位置
+        }
+        provinceIndex = indexOrFirst(provinceItems, province);//省不在列表中时用第一个
+        cityIndex = indexOrFirst(cityItems.get(provinceIndex), city);//城市不在列表中时用第一个
+        List<List<String>> countyLists = countyItems.get(provinceIndex);
+        // countyLists has one entry per city, so it is empty exactly when the province has no
+        // cities; then cityIndex is 0 and there is no county list to search.
+        districtIndex = countyLists.isEmpty() ? 0 : indexOrFirst(countyLists.get(cityIndex), district);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Position of name in items, or 0 when it is absent (including when items is empty).
+     */
+    private static int indexOrFirst(List<String> items, String name) {
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
 }
